When the device reports a connection but the backend cannot actually be reached, every sync call fails in silence. The activity keeps claiming to be online, so the story page goes on listing stories that cannot be opened. Connection-type failures should move the activity into its offline state, as if it had started offline. Failures that say nothing about the network, such as an unreadable reply or a cancelled call, should not. There is a related problem with the sticky events: switching state can leave both the "connected" and the "disconnected" event sticky at the same time, and that should not happen.

Today the activity checks connectivity once, in checkInternet, during onCreate. That check asks ConnectivityManager for the active network and sets the static isInternetAvailable from network.isConnected(). It then posts either an InternetConnectedEvent or an InternetDisconnectedEvent as a sticky event. If the flag is true, sync enqueues six Retrofit calls, and every one of them has an empty onFailure. The comment in addUser states it outright: failures are ignored with no retry.

Ignoring a failure is the right choice for the stored data. The upcoming and pricing tables are cleared only after a usable reply arrives, and I want to keep that. The weak spot is the connectivity state. isConnected() only means the device has a network attached. A captive portal, a dead access point or an unreachable backend all pass that check. In each of those cases every call ends in onFailure with an IOException, because Retrofit reports unknown hosts, refused or dropped connections and timeouts that way. The flag still says true. StoryFragment reads HomeActivity.isInternetAvailable to decide whether to list only downloaded stories, so the child sees the full catalogue, including stories it cannot load.

The first failure callback already knows the network is not usable, so the fix is to act on that. I will give every sync callback's onFailure one shared handler. When the throwable is an IOException and the call was not cancelled, the handler sets isInternetAvailable to false, publishes the offline state the same way checkInternet does, and posts a ReloadStoryEvent. The story grid then re-lists with the new flag. Any other throwable leaves the state alone. An example is a converter error on a malformed body, which Retrofit probably delivers as a runtime exception rather than an IOException. That is a problem with one endpoint, not with the network, and flipping the whole activity offline for it would hide stories that the other five calls may just have refreshed.

The cancelled-call check matters for accuracy. Retrofit delivers a cancelled call to onFailure, typically with an IOException whose message is "Canceled". Nothing in this class cancels calls today, but if a cancel is ever added, it must not look like a lost network. call.isCanceled() answers that directly, which is why the handler takes the Call and not just the Throwable.

All six calls are enqueued together and can fail together, so the handler must act only once. I use the flag itself as the guard. If isInternetAvailable is already false, the handler returns. This also covers a later failure that arrives after the first one has already switched state. I don't need a separate counter or a "reported" field, and the single ReloadStoryEvent matches how syncStories posts one reload for the whole list rather than one per story.

While looking at how the state is published, I found the second gap. EventBus keeps the latest sticky event per class, and InternetConnectedEvent and InternetDisconnectedEvent are different classes. Posting one therefore does not replace the other. Once my handler posts InternetDisconnectedEvent after checkInternet posted InternetConnectedEvent, both would be sticky, and a page that registers afterwards would receive both in no order it can rely on. The same thing already happens across activity instances. Suppose HomeActivity is created offline, finished, and later created again online, for example from StoryEndActivity, which starts it with an Intent. The old disconnected sticky survives next to the new connected one.

So publishing the state gets its own small helper, used by both checkInternet and the failure handler. It removes the sticky event of the opposite class with removeStickyEvent(Class) and then posts the current one sticky. Routing checkInternet through the same helper keeps a single place that knows the two events are mutually exclusive. The alternative, clearing the stale class inline in each caller, would have to be remembered twice.

I considered making the handler retry, or re-running checkInternet before deciding, and rejected both. A retry loop would need backoff and a way to stop when the activity goes away. Re-querying ConnectivityManager would just say "connected" again, because the network the device reports is exactly what misled the first check. The failed request itself is the better evidence. I also considered showing a message to the user. That would need a new string resource, and this is a children's reading screen where the offline listing is already the visible signal, so I leave that out.

Other parts stay the same. Stored rows are untouched on failure, so the cleared-only-on-success comments in syncUpcoming and syncPricing stay true. The comment in onCreate, that connectivity is checked only there and nothing in this class runs sync again when a connection appears, also stays true. The handler only ever moves the state from online to offline, never back. The addUser comment about failures does need rewording, because failures are no longer ignored completely. They still leave the stored data as it was and are still not retried.

Example one: the activity starts on a connected network whose backend host cannot be resolved. Under the present lines, all six calls fail with an UnknownHostException or a timeout, and nothing changes. isInternetAvailable stays true, InternetConnectedEvent stays sticky, and the story page keeps every story. Under the new lines, the first failure, say from getStories, passes the IOException check. The call is not cancelled and the flag is still true, so the handler sets the flag to false, removes the connected sticky, posts InternetDisconnectedEvent sticky and posts one ReloadStoryEvent. The remaining five failures reach the guard and return without doing anything.

Example two: the network is fine, but getRules returns a body the converter cannot parse, which probably reaches onFailure as a non-IO exception. The other five replies succeed. Under both the present and the new lines, the rules stay as previously saved in SharedPrefs and the activity stays online. The new handler returns at the IOException check, so nothing is posted.

For edge cases, note that a failure can arrive after the activity is stopped. In that case the activity is unregistered from EventBus, but it does not subscribe to the connectivity or reload events itself, so that doesn't matter. The sticky disconnected event waits for whichever page registers next. The static flag is shared with StoryFragment, so an activity instance that has already been replaced could still flip it. That is acceptable, because the failure really did happen on this device moments earlier, and the next onCreate runs checkInternet and sets the state fresh.

A test should pin down several things. First, an IOException failure sets isInternetAvailable to false, leaves only InternetDisconnectedEvent sticky and posts one ReloadStoryEvent. Second, a second IOException failure posts nothing more. Third, a non-IO throwable and a cancelled call leave the flag true and the connected sticky in place. Fourth, running checkInternet online after an earlier offline run leaves no InternetDisconnectedEvent sticky. The existing assertions on HomeActivity.isInternetAvailable right after creation keep holding, because checkInternet still sets the flag the same way before the pages are built.

@@ -55,6 +55,7 @@
 import com.tortetor.app.ui.paymentScreen.PaymentActivity;
 import com.tortetor.app.utils.AppUtils;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -129,9 +130,24 @@
         // offline.
         NetworkInfo network = cm.getActiveNetworkInfo();
         isInternetAvailable = network != null && network.isConnected();
-        // Posted sticky so that pages registering later still receive the state; EventBus keeps
-        // the latest sticky event of each class.
-        EventBus.getDefault().postSticky(isInternetAvailable ? new InternetConnectedEvent() : new InternetDisconnectedEvent());
+        postConnectivity();
+    }
+
+    /**
+     * Publishes isInternetAvailable as a sticky event so that pages registering later still
+     * receive the state. EventBus keeps the latest sticky event of each class, and the connected
+     * and disconnected events are different classes, so the opposite one is removed first;
+     * otherwise a page could be handed both.
+     */
+    private void postConnectivity() {
+        EventBus bus = EventBus.getDefault();
+        if (isInternetAvailable) {
+            bus.removeStickyEvent(InternetDisconnectedEvent.class);
+            bus.postSticky(new InternetConnectedEvent());
+        } else {
+            bus.removeStickyEvent(InternetConnectedEvent.class);
+            bus.postSticky(new InternetDisconnectedEvent());
+        }
     }
 
     public void onStoryClick() {
@@ -202,9 +218,11 @@
                 }
             }
 
-            // Failures are ignored with no retry, so whatever is stored stays as it was.
+            // Failures are not retried, so whatever is stored stays as it was; a network failure
+            // also switches the activity to its offline state.
             @Override
             public void onFailure(Call<AddUserResponse> call, Throwable t) {
+                onSyncFailure(call, t);
             }
         });
     }
@@ -256,6 +274,7 @@
 
             @Override
             public void onFailure(Call<StoryResponse> call, Throwable t) {
+                onSyncFailure(call, t);
             }
         });
     }
@@ -278,6 +297,7 @@
 
             @Override
             public void onFailure(Call<CollectionResponse> call, Throwable t) {
+                onSyncFailure(call, t);
             }
         });
     }
@@ -298,6 +318,7 @@
 
             @Override
             public void onFailure(Call<UpComingResponse> call, Throwable t) {
+                onSyncFailure(call, t);
             }
         });
     }
@@ -316,6 +337,7 @@
 
             @Override
             public void onFailure(Call<PricingDataResponse> call, Throwable t) {
+                onSyncFailure(call, t);
             }
         });
     }
@@ -334,8 +356,32 @@
 
             @Override
             public void onFailure(Call<RulesResponse> call, Throwable t) {
-            }
-        });
+                onSyncFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Shared by every sync callback's onFailure. Retrofit reports an unreachable host, a dropped
+     * connection or a timeout as an IOException, which means the network seen by checkInternet is
+     * not usable after all, so the activity switches to its offline state. Any other throwable,
+     * such as a reply that cannot be parsed, concerns that one call only and leaves the state
+     * alone. Stored data is never touched here.
+     */
+    private void onSyncFailure(Call<?> call, Throwable t) {
+        // A cancelled call also ends here, but it says nothing about the network.
+        if (call.isCanceled() || !(t instanceof IOException)) {
+            return;
+        }
+        // Up to six calls can fail together; only the first one switches the state over.
+        if (!isInternetAvailable) {
+            return;
+        }
+        isInternetAvailable = false;
+        postConnectivity();
+        // The story page reads isInternetAvailable when it lists, so it now shows only downloaded
+        // stories.
+        EventBus.getDefault().post(new ReloadStoryEvent());
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
